The helper that colors part of a TextView's text only ever colors the first place the given substring occurs. If the same word appears twice, the second copy stays plain. There is also no way to give several different keywords their own colors in one call. Screens that want either effect have to build spans by hand. The file should offer a way to color every occurrence of a substring, and a way to color several substrings each in its own color. The existing first-occurrence helper must keep behaving exactly as it does now.

Today setTextMiddleColor wraps the whole string in a SpannableString and finds countStr once with indexOf. If that index is not -1, it sets a single ForegroundColorSpan from begin to begin + countStr.length(), using Color.parseColor on the given color. Then it hands the spannable to the TextView. Because of the single indexOf, any later repetition of countStr is ignored. Because the method takes exactly one substring and one color, a caller who wants two highlighted words in different colors has no option but to write the span code itself.

The cause is simply that the method was written for a single highlight. It is used that way today: a share dialog colors "20" in a sentence where "20" appears once. I do not want to change what that method does. Its inline comment and the file's header comment both say it colors only the first occurrence, and a caller may rely on that. So the new behaviour goes into new methods next to it, and the old one stays as it is.

I considered adding a boolean parameter to setTextMiddleColor that switches between first-only and all occurrences. That would mean either changing the signature existing callers compile against or adding an overload that reads worse at the call site. A separate method that says "all" in its name is clearer. The multi-keyword case needs parallel arrays of substrings and colors anyway, so it cannot share a signature with the single-keyword method.

The plan is one private helper that scans a Spannable and colors every non-overlapping occurrence of one substring, and two public methods built on it. setTextAllColor takes the same four arguments as setTextMiddleColor but colors every match. setTextMultiColor takes arrays of substrings and colors, checks that the two arrays are the same length, applies the helper once per pair in array order, and sets the text once at the end. Setting the text once matters. Calling a single-keyword method repeatedly would replace the TextView's text each time and lose the earlier spans.

The scan starts with str.indexOf(countStr). After each span it continues with str.indexOf(countStr, end), where end is begin + countStr.length(). Continuing from end rather than begin + 1 means matches never overlap: for "aaa" with "aa", only the range 0 to 2 is colored, not a second, overlapping range starting at 1. Overlapping foreground spans of the same color would look identical, so skipping them loses nothing.

An empty countStr is the dangerous edge. indexOf("", end) keeps returning end, so the loop would set zero-length spans and never move forward. The helper therefore returns immediately when TextUtils.isEmpty(countStr), which covers null as well. That needs an import of android.text.TextUtils, a platform class from the same package family the file already imports from. The old method keeps its own handling of an empty countStr untouched.

Color parsing follows the old method's lead. setTextMiddleColor only calls Color.parseColor when the substring is found, so an unparseable color with a missing substring does not throw. The helper does the same: it returns early when the first indexOf is -1 and parses the color only after that. It also parses just once, before the loop, instead of once per occurrence. When a match exists, a bad color still throws IllegalArgumentException from parseColor, exactly as the old method does.

In setTextMultiColor, two keywords can overlap, for example "20" and "20个". Both spans are set, and the one added later should probably be drawn over the earlier one, since foreground spans are applied in the order they were set. I state in a comment that array order decides this rather than trying to resolve overlaps. Mismatched array lengths are a programming error, so they throw IllegalArgumentException with a plain message instead of silently dropping keywords.

An example makes the difference concrete. Take "分享20个案例红包，20个好友" with "20" and "#88D0F4". Under setTextMiddleColor, one span covers indices 2 to 4 and the "20" at index 10 stays plain. Under setTextAllColor, spans cover 2 to 4 and 10 to 12. For the share dialog's sentence, where "20" occurs once, setTextMiddleColor still gives the single span it gives now, because its body does not change.

Besides the new code, the file's header comment currently describes the coloring helper as coloring the first occurrence only. That becomes incomplete, so I extend it to mention every occurrence of one or more substrings. The Javadoc of setTextMiddleColor gains a short note that it colors only the first occurrence and points to the all-occurrence variant, so readers find the right method.

Tests should pin down several things. setTextAllColor on a string with two matches should produce two ForegroundColorSpans at the exact ranges. "aaa" with "aa" should produce exactly one span. An empty or null substring should produce no span and must not hang. An absent substring with an invalid color string should not throw, while a present one with an invalid color should. setTextMultiColor with arrays of different lengths should throw. With two keywords it should produce spans for every occurrence of each, in their respective colors. setTextMiddleColor should keep producing a single span for the first match.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: regex checks for an 11-digit number starting with 1 then 3–9 and for a
  * six-digit postal code, masking a character range with asterisks, and coloring the first
- * occurrence of a substring inside a TextView.
+ * occurrence of a substring, or every occurrence of one or more substrings, inside a TextView.
  */
 package com.sytarel.anliku.utils;
 
@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -83,6 +84,7 @@
      * @param countStr 部分内容
      * @param color    颜色
      *                 文字中间有颜色的TextView设置
+     *                 只给第一次出现的部分内容上色，全部上色见setTextAllColor
      */
     public static void setTextMiddleColor(String str, String countStr, String color, TextView textView) {
 
@@ -98,4 +100,55 @@
         }
         textView.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * @param str      整体内容
+     * @param countStr 部分内容，每一次出现都会上色；为空时不上色
+     * @param color    颜色
+     *                 文字中间多处有颜色的TextView设置
+     */
+    public static void setTextAllColor(String str, String countStr, String color, TextView textView) {
+        Spannable WordtoSpan = new SpannableString(str);
+        colorAllOccurrences(WordtoSpan, str, countStr, color);
+        textView.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * @param str       整体内容
+     * @param countStrs 多个部分内容
+     * @param colors    与countStrs一一对应的颜色
+     *                  文字中间多个关键字各自上色的TextView设置
+     */
+    public static void setTextMultiColor(String str, String[] countStrs, String[] colors, TextView textView) {
+        if (countStrs.length != colors.length) {
+            throw new IllegalArgumentException("countStrs and colors must have the same length");
+        }
+        Spannable WordtoSpan = new SpannableString(str);
+        // Keywords are applied in array order; where two of them overlap, the span set later is
+        // drawn over the earlier one.
+        for (int i = 0; i < countStrs.length; i++) {
+            colorAllOccurrences(WordtoSpan, str, countStrs[i], colors[i]);
+        }
+        textView.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of countStr, scanning left to right. An empty or
+     * null countStr colors nothing, and the color is parsed only when at least one match exists.
+     */
+    private static void colorAllOccurrences(Spannable span, String str, String countStr, String color) {
+        if (TextUtils.isEmpty(countStr)) {
+            return;
+        }
+        int begin = str.indexOf(countStr);
+        if (begin == -1) {
+            return;
+        }
+        int parsed = Color.parseColor(color);
+        while (begin != -1) {
+            int end = begin + countStr.length();
+            span.setSpan(new ForegroundColorSpan(parsed), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin = str.indexOf(countStr, end);
+        }
+    }
 }
